The locator builds its Axis stub in two places: the URL overload of getAfirmaServicesImplWS and the interface-based getPort. Both construct the binding stub and name its port after the WSDD service name, so any change to stub setup has to be made twice and can easily drift. The port name "AfirmaServicesImplWS" is also repeated as a bare literal in the WSDD default, both port-name lookups and the port set. I want one place for stub setup and one for the port name. Every result, exception and null return must stay exactly as it is today.

Two methods build a stub today, and both do it the same way. getAfirmaServicesImplWS(URL) constructs an AfirmaServicesImplWSSoapBindingStub for the given address, then calls setPortName with getAfirmaServicesImplWSWSDDServiceName(). getPort(Class) does the same two steps for the stored AfirmaServicesImplWS_address, once the interface check passes. The only differences are where the URL comes from and how failures are reported. The URL overload turns an AxisFault into a null return. getPort(Class) wraps any Throwable in a ServiceException.

That difference in error handling is deliberate and documented in the comments, so it has to stay in the callers. The shared part is construction plus port naming. I will move that into a private helper, createAfirmaServicesImplWSStub(URL), declared to throw AxisFault. The URL overload keeps its own try and its catch of AxisFault that returns null. getPort(Class) keeps its catch of Throwable, so an AxisFault from the helper becomes a ServiceException just as it does now. The helper still reads the WSDD name through the public getter rather than the field, so a subclass that overrides the getter behaves as before.

I considered letting getPort(Class) call getAfirmaServicesImplWS() and rejected it. That path goes through the overload that swallows AxisFault and returns null. getPort(Class) would then hand back null where it now throws a ServiceException. A lower-level helper that only constructs and names the stub keeps both error policies unchanged.

The second duplication is the literal "AfirmaServicesImplWS". It appears as the default of AfirmaServicesImplWSWSDDServiceName, in the local-part check of getPort(QName, Class), in the string comparison of setEndpointAddress(String, String), and as the local part of the QName added in getPorts. These four uses mean the same thing: the single port this service exposes. I will introduce a private static final constant holding that string and use it in all four places. Because the WSDD field starts from the constant, the comment saying the WSDD service name defaults to the port name stays true. getServiceName uses the service name, not the port name, so it stays as it is.

Edge cases. The order of work in getPort(Class) does not change. new java.net.URL(AfirmaServicesImplWS_address) is still evaluated before any stub exists, so a malformed stored address still raises MalformedURLException inside the try and comes out as a ServiceException wrapping it. A null interface still makes isAssignableFrom throw NullPointerException, which the same catch rewraps. setEndpointAddress still compares exactly and case-sensitively with equals on the constant, so a null portName still takes the exception branch with the same message. The helper is private, so no public signature changes. The test that sets the endpoint address and calls getAfirmaServicesImplWS() compiles and behaves as it does today.

Two examples. With the default address and the default WSDD name, getPort(AfirmaServicesImpl.class) today returns a stub whose port name is "AfirmaServicesImplWS". Afterwards the helper builds it from the same URL, and it returns a stub with that same port name. Now suppose the address is set to "not a url" through setAfirmaServicesImplWSEndpointAddress. Today getAfirmaServicesImplWS() throws a ServiceException wrapping MalformedURLException before the URL overload runs, and getPort(Class) throws a ServiceException wrapping the same exception type. After the refactor both calls fail identically, because URL parsing still happens in the caller before the helper is reached.

Nothing outside this class needs to change. The stub class already has a constructor taking a URL and this service, and it declares AxisFault. The existing catch of AxisFault in the URL overload would not compile otherwise, so the helper's throws clause is sound. No new imports are needed, since the file already refers to org.apache.axis.AxisFault by its full name.

A test should pin down the parts most likely to drift. The port name on stubs from both getAfirmaServicesImplWS(URL) and getPort(Class) should equal the WSDD name, including after setAfirmaServicesImplWSWSDDServiceName changes it. getPort(QName, Class) with local part "AfirmaServicesImplWS" and any namespace should still return a stub. setEndpointAddress with "AfirmaServicesImplWS" should update the address returned by getAfirmaServicesImplWSAddress. Any other name should still throw ServiceException. getPorts should still yield one QName whose local part is "AfirmaServicesImplWS".

@@ -40,8 +40,11 @@
         return AfirmaServicesImplWS_address;
     }
 
+    // Local part of the only port this service exposes; port name lookups compare against it.
+    private static final java.lang.String AFIRMA_SERVICES_IMPL_WS_PORT = "AfirmaServicesImplWS";
+
     // The WSDD service name defaults to the port name.
-    private java.lang.String AfirmaServicesImplWSWSDDServiceName = "AfirmaServicesImplWS";
+    private java.lang.String AfirmaServicesImplWSWSDDServiceName = AFIRMA_SERVICES_IMPL_WS_PORT;
 
     public java.lang.String getAfirmaServicesImplWSWSDDServiceName() {
         return AfirmaServicesImplWSWSDDServiceName;
@@ -70,15 +73,24 @@
 
     public AfirmaServicesImpl getAfirmaServicesImplWS(java.net.URL portAddress) throws ServiceException {
         try {
-            AfirmaServicesImplWSSoapBindingStub _stub = new AfirmaServicesImplWSSoapBindingStub(portAddress, this);
-            _stub.setPortName(getAfirmaServicesImplWSWSDDServiceName());
-            return _stub;
+            return createAfirmaServicesImplWSStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault from the stub constructor is not rethrown; the caller gets null
             // instead, so results of either getAfirmaServicesImplWS overload need a null check.
             return null;
         }
+    }
+
+    /**
+     * Builds the stub for the given address and names its port after the current WSDD service
+     * name. Shared by getAfirmaServicesImplWS(URL) and getPort(Class), which each keep their
+     * own handling of the AxisFault it may throw.
+     */
+    private AfirmaServicesImplWSSoapBindingStub createAfirmaServicesImplWSStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        AfirmaServicesImplWSSoapBindingStub _stub = new AfirmaServicesImplWSSoapBindingStub(portAddress, this);
+        _stub.setPortName(getAfirmaServicesImplWSWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -101,9 +113,7 @@
             // Accepts AfirmaServicesImpl itself or any subtype; a null argument makes
             // isAssignableFrom throw NullPointerException, which the catch below rewraps.
             if (AfirmaServicesImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                AfirmaServicesImplWSSoapBindingStub _stub = new AfirmaServicesImplWSSoapBindingStub(new java.net.URL(AfirmaServicesImplWS_address), this);
-                _stub.setPortName(getAfirmaServicesImplWSWSDDServiceName());
-                return _stub;
+                return createAfirmaServicesImplWSStub(new java.net.URL(AfirmaServicesImplWS_address));
             }
         }
         catch (Throwable t) {
@@ -127,7 +137,7 @@
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the namespace is ignored; a match goes through
         // getAfirmaServicesImplWS(), which can return null.
-        if ("AfirmaServicesImplWS".equals(inputPortName)) {
+        if (AFIRMA_SERVICES_IMPL_WS_PORT.equals(inputPortName)) {
             return getAfirmaServicesImplWS();
         }
         else  {
@@ -152,7 +162,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("http://ws.service.siboja.lordeno.es", "AfirmaServicesImplWS"));
+            ports.add(new javax.xml.namespace.QName("http://ws.service.siboja.lordeno.es", AFIRMA_SERVICES_IMPL_WS_PORT));
         }
         return ports.iterator();
     }
@@ -163,7 +173,7 @@
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws ServiceException {
         
 // Matched exactly and case-sensitively; a null portName takes the exception branch.
-if ("AfirmaServicesImplWS".equals(portName)) {
+if (AFIRMA_SERVICES_IMPL_WS_PORT.equals(portName)) {
             setAfirmaServicesImplWSEndpointAddress(address);
         }
         else
